When a card interaction with offline files fails to sync, the logs only say that the row "has some problem". The file upload step gives up in several different ways: a local file cannot be read, the upload call returns nothing, the response has no data or no file_url, or the json cannot be parsed. None of these is logged, so it is impossible to tell afterwards which one stopped the row.

The upload step should log the reason it stops, naming the key and the file involved. It should also log a short tally of uploaded and already-remote files, and say so when a local copy cannot be deleted.

The file step in uploadFirstOfflineImages has a simple contract: it returns the rewritten json, or null when anything goes wrong. The caller treats null as a failure. It logs "Sync Row failed because it has file upload element, which has some problem", raises the retry count and moves on. The contract is fine, but it drops every reason on the way. A null comes back when getMedia cannot read a local file, when the upload call returns null, when the response has no "data", when "data" has no "file_url", and from the JSONException and Exception catches. Apart from printStackTrace in the two catches, none of these paths writes anything through the app's Log. A row can fail on every run for weeks and the log never says why.

I want the reason logged where it happens, because that is the only point where it is known. A richer message in the caller can't work, since it sees only null. Changing the return value to carry a reason would change the method's contract and its caller for no gain. Log.e with the "TwigMe" tag and the "Service : Card interaction :" prefix is already used everywhere in this class, so I reuse it. That way the new lines sit in the same stream as "Sync Row Details", which the caller logs just before the upload and which already carries the row's id and json.

Each message at a stopping point should name the key being processed and the file's media value. For a response without "data" I include callResult.getResponseText(). For "data" without "file_url" I include the parsed callResultJson_data. For a null call result I include the upload url and method. The JSONException catch gains the key and e.getMessage(). The catch sits inside the loop body where key is declared, so it is in scope there. That catch also covers a response body that is not json, since new JSONObject(callResult.getResponseText()) throws inside the same try. The outer Exception catch, which for example catches a null file list or bad top-level json, logs ex.toString(). getMedia swallows its exception today, so I log the fileUrl and the exception there as well. The caller still stops on that file right after, with its own line naming the key.

One silent path doesn't return null. When the upload method is not "POST", jsonObject2 stays empty and the file is sent with no content at all. That is exactly what someone debugging a rejected upload needs to know. I add an else to the POST check that logs the method and the file. It only writes a log line and the request is the same as today, so the comment describing an empty body for other methods stays true.

The deletion loop has a smaller diagnostic flaw. It calls offlineFile.delete() and then logs "Local file deleted" whatever delete() returned. delete() reports failure only through its boolean, so a file that stays on the device is logged as deleted. I branch on the result and log "could not be deleted" in the failing case. The existence check and the set of files deleted stay as they are.

To make a successful rewrite readable too, I count entries skipped because they already hold a remote url. Once all keys are done, before deleting, I log that count next to uploadedLocalFiles.size(). The counter is a local int declared beside uploadedLocalFiles and incremented where the "Skip file upload" line is already logged. No state leaves the method.

In the caller I keep the existing failure message and add a line with the row id. It says the row is kept for retry and points to the reason logged just above it. offlineCardInteractionID is already a final local in the loop, so nothing new needs computing.

Take two examples. First, a row whose file list holds one local file, where the upload responds with {"data":{}}. Today the log shows "Local file to S3 file=file:///…" followed by the caller's "has some problem" and the retry-count line. With the new lines, before the caller's message, it shows "Upload stopped, response data has no file_url, key=<the key> file=file:///… data={}". The caller then adds "Row id=<id> kept for retry". Second, a list with one local file and one https url, where the upload returns a file_url. Today the log shows the skip line and "S3 file received". Now it also shows "File upload finished, uploaded=1 already remote=1", then "Local file deleted <path>", or "Local file could not be deleted <path>" if delete() returns false.

Return values, the json produced, database writes and the retry behaviour all stay the same. Every addition is a log call or a local counter. The only control-flow changes are the if around delete(), which is still called exactly once for each existing file, and the else on the POST check, which only logs. The call to enqueueWork is untouched. A test could make the upload call return a body without "data" and check that the row's retry count still rises and its json is unchanged. It could also check that a non-POST upload still sends "{}".

@@ -120,6 +120,7 @@
                     } else {
                         // Can't upload files
                         Log.e("TwigMe", "Service : Card interaction : Sync Row failed because it has file upload element, which has some problem");
+                        Log.e("TwigMe", "Service : Card interaction : Row id=" + offlineCardInteractionID + " kept for retry, see the file upload reason logged above");
                         offlineDbHelper = new OfflineDbHelper(context);
                         offlineDbHelper.open();
                         // The stored count is the row's current count plus one, so a row read with
@@ -199,6 +200,8 @@
         // caught at the end and also yields null.
         try {
             ArrayList<File> uploadedLocalFiles = new ArrayList<>();
+            // Counted only for the log line written once every key has been handled.
+            int alreadyRemoteFiles = 0;
             JSONObject jsonObject = new JSONObject(jsonString);
             // Only top-level keys are checked; nested objects are not searched for file lists.
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
@@ -243,8 +246,12 @@
                                             } else {
                                                 // An unreadable local file stops the whole rewrite,
                                                 // so no partly rewritten json is returned.
+                                                Log.e("TwigMe", "Service : Card interaction : Upload stopped, local file could not be read, key=" + key + " file=" + fileDetails.getMedia());
                                                 return null;
                                             }
+                                        } else {
+                                            // No file content is sent for other methods, which is easy to miss when the server rejects the upload.
+                                            Log.e("TwigMe", "Service : Card interaction : Upload method " + fileUploadOfflineFilesModel.getUploadUrlMethod() + " is not POST, so file=" + fileDetails.getMedia() + " is sent with an empty body");
                                         }
                                         if (fileDetails.isMediaLocal()) {
                                             Log.e("TwigMe", "Service : Card interaction : Local file to S3 file=" + fileDetails.getMedia());
@@ -273,17 +280,21 @@
                                                     Log.e("TwigMe", "Service : Card interaction : S3 file received");
                                                     // If local file is not uploaded then stop further running files
                                                 } else {
+                                                    Log.e("TwigMe", "Service : Card interaction : Upload stopped, response data has no file_url, key=" + key + " file=" + fileDetails.getMedia() + " data=" + callResultJson_data.toString());
                                                     return null;
                                                 }
                                                 // If the response has no data then stop further running files
                                             } else {
+                                                Log.e("TwigMe", "Service : Card interaction : Upload stopped, response has no data, key=" + key + " file=" + fileDetails.getMedia() + " response=" + callResult.getResponseText());
                                                 return null;
                                             }
                                             // If upload file json is failed, as expected server call response is null then stop further files upload
                                         } else {
+                                            Log.e("TwigMe", "Service : Card interaction : Upload stopped, no response from " + fileUploadOfflineFilesModel.getUploadUrlMethod() + " " + fileUploadOfflineFilesModel.getUploadUrl() + " for key=" + key + " file=" + fileDetails.getMedia());
                                             return null;
                                         }
                                     } else {
+                                        alreadyRemoteFiles++;
                                         Log.e("TwigMe", "Service : Card interaction : Skip file upload because already S3 file url");
                                     }
                                 }
@@ -297,20 +308,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("TwigMe", "Service : Card interaction : Upload stopped, json of key=" + key + " could not be handled: " + e.getMessage());
                     return null;
                 }
             }
+            Log.e("TwigMe", "Service : Card interaction : File upload finished, uploaded=" + uploadedLocalFiles.size() + " already remote=" + alreadyRemoteFiles);
             // This deletion is reached only after the loop has finished every key; the existence
             // check skips files already gone.
             for (File offlineFile : uploadedLocalFiles) {
                 if (offlineFile.exists()) {
-                    offlineFile.delete();
-                    Log.e("TwigMe", "Service : Card interaction : Local file deleted " + offlineFile.getPath());
+                    // delete() reports failure only through its result, so a file left on the device is logged as such.
+                    if (offlineFile.delete()) {
+                        Log.e("TwigMe", "Service : Card interaction : Local file deleted " + offlineFile.getPath());
+                    } else {
+                        Log.e("TwigMe", "Service : Card interaction : Local file could not be deleted " + offlineFile.getPath());
+                    }
                 }
             }
             return jsonObject.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e("TwigMe", "Service : Card interaction : Upload stopped because of " + ex.toString());
             return null;
         }
     }
@@ -329,6 +347,7 @@
             return Base64.encodeToString(IOUtils.toByteArray(inputStreamBytes), Base64.DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e("TwigMe", "Service : Card interaction : Could not read local file " + fileUrl + " because of " + ex.toString());
         }
         return null;
     }
